The tree map view shows either blocks or a centred empty message, but the code that keeps these two states apart is written twice and is fragile. Each setter resets both fields and requests a redraw by itself. The grey message also borrows the paint meant for the white block labels, so drawing has to change its colour and then restore it. Forgetting either step would mix the two states or tint the labels. Please simplify this so that each rule lives in one place. What appears on screen and the public methods must stay exactly as they are.

The view has two states, blocks or a message, held in the two fields rects and emptyText. Nothing in the types says that only one of them should be filled, so the rule is upheld by hand. setRectTreeMapList assigns the list, nulls emptyText and calls invalidate. setEmptyData assigns an empty list, stores the text and calls invalidate. These are the same three steps with different values, and a later change to one setter can easily miss the other.

Drawing has a related weakness. There is one textPaint, created white for the block labels, and the message needs grey. So onDraw sets textPaint.color to Color.GRAY, draws the text and sets it back to Color.WHITE. The comment there exists only to explain that detour. The label colour is therefore written in two places, once where the paint is built and once in the restore. If someone changed the label colour only at construction, the labels would turn white again after the first empty message had been drawn.

For the state, I want one private function, showContent, that takes the blocks and the message together, assigns both fields and invalidates. Each public setter becomes a single call that states its combination: the list with null, or an empty list with the text. A sealed type for the two states would make the exclusivity explicit, but rects is also what the touch lookup reads according to the header comment, so that would spread into code that is fine today. Two fields with a single writer are enough for a view this small.

For the paint, the message gets its own, emptyTextPaint, and textPaint stays white for good. The two differ only in colour, so copying the whole apply block would merely trade one duplication for another. A small function, centredTextPaint, takes the colour and sets the shared size and alignment. Keeping the name textPaint for the labels means that the label drawing needs no change. The cost is one extra Paint per view, created once and not on each draw, which is negligible.

Initialisation order needs care, because centredTextPaint reads density and runs while the properties are being initialised. Kotlin initialises properties from top to bottom, and density is declared above both paints, so the value is ready. If density were moved below them, it would still be 0 at that moment and the text size would be 0 too. I note this in a comment on the function, since the dependency is less obvious once the read sits inside a function body.

Take a view 300 px wide and 200 px high with a density of 3, on which setEmptyData("暂无数据") is called. Under the present lines rects becomes empty, emptyText holds the text, and onDraw writes it at x 150 with its baseline at y 100, in grey at 36 px, then turns the paint white again. Under the new lines the fields end up with the same values, and the text is drawn at the same point, size and colour, but no paint is modified. If setRectTreeMapList is called afterwards with two blocks, both versions leave emptyText null and rects holding those two blocks, so the message is skipped and the blocks are drawn.

The message baseline sits at half the height, so the glyphs are not truly centred vertically. I leave that alone, because correcting it would move the text on screen and this work is meant to be invisible. An empty string passed to setEmptyData still counts as a message and draws nothing legible, and an empty list still gives a blank view. SegmentPageView calls both setters on its two tree maps, and their signatures do not change. The header comment does have to change, because it says that the labels and the message share one text paint.

A test should switch the view from blocks to a message and back, and check after each step that only the latest content is drawn. It should also check that labels are white on a draw that follows an empty message. If it records drawText calls on a fake canvas, it should copy the paint colour at the moment of the call. Under the present code a kept reference to the paint would report white even for the grey message.

@@ -2,7 +2,7 @@
  * Draws blocks whose rectangles were worked out beforehand and reports a tap on a block to one
  * listener. setRectTreeMapList and setEmptyData each clear the other's state and then request a
  * redraw, so the view shows either blocks or a centred message. onDraw fills each block and
- * centres its label lines, sharing one text paint with the empty message. onTouchEvent looks up
+ * centres its label lines; the empty message has a text paint of its own. onTouchEvent looks up
  * the tapped block in the same list when the finger lifts.
  */
 package com.calnetor.iia.module_common.view.recttree
@@ -25,11 +25,8 @@
 
     private val density = resources.displayMetrics.density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        textSize = 12 * density
-        textAlign = Paint.Align.CENTER
-    }
+    private val textPaint = centredTextPaint(Color.WHITE)
+    private val emptyTextPaint = centredTextPaint(Color.GRAY)
     private var rects: List<RectTreeMapPositionModel> = emptyList()
     private var listener: ((RectTreeMapModel) -> Unit)? = null
     private var emptyText: String? = null
@@ -40,16 +37,31 @@
     }
 
     fun setRectTreeMapList(list: List<RectTreeMapPositionModel>) {
-        rects = list
-        emptyText = null
-        invalidate()
+        showContent(list, null)
     }
 
     /** Clears the blocks and writes text in the middle instead. */
     fun setEmptyData(text: String) {
-        rects = emptyList()
-        emptyText = text
+        showContent(emptyList(), text)
+    }
+
+    /**
+     * The only place that writes rects and emptyText, so neither can outlive a switch to the other.
+     */
+    private fun showContent(blocks: List<RectTreeMapPositionModel>, message: String?) {
+        rects = blocks
+        emptyText = message
         invalidate()
+    }
+
+    /**
+     * Block labels and the empty message differ only in colour. This runs while the properties are
+     * initialised, so density has to stay declared above the paints.
+     */
+    private fun centredTextPaint(textColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = 12 * density
+        textAlign = Paint.Align.CENTER
     }
 
     fun setOnRectItemClickListener(listener: (RectTreeMapModel) -> Unit) {
@@ -64,13 +76,7 @@
         super.onDraw(canvas)
         // One dp of inset on every side, so two touching blocks show a 2 dp gap between them.
         val gap = density
-        emptyText?.let {
-            // The paint is shared with the block labels, so its white colour is put back after the
-            // message is drawn.
-            textPaint.color = Color.GRAY
-            canvas.drawText(it, width / 2f, height / 2f, textPaint)
-            textPaint.color = Color.WHITE
-        }
+        emptyText?.let { canvas.drawText(it, width / 2f, height / 2f, emptyTextPaint) }
         rects.forEach { item ->
             val r = item.rect
             fillPaint.color = item.model.color
